CustomButton gets its border wrong at both ends of the width range. With a border width of 0 and a visible border colour, the button still shows a thin line, although 0 should mean no border. With a real border, the stroke is painted over the button's content, so anything reaching the card's edge is partly covered.

A width of 0 or less should draw no border, whatever the colour. Any larger width should keep the content clear of the stroke on every side, even when the border is transparent. The background tint and the tappable area should still reach the card's edge.

The stroke is built unconditionally today as `BorderStroke(borderWidth.dp, borderColor)` and handed to the Card. The comment above it says that the defaults, width 0 and a transparent color, draw nothing visible. That is true, but only because of the color. In Compose, 0 dp is the same value as `Dp.Hairline`, and the border modifier treats it as a request for the thinnest possible line, one physical pixel. The width of 0 therefore does nothing to switch the border off.

Take a call with `borderWidth = 0` and `borderColor = Color.Red`. Under the present lines the Card receives a 0 dp red stroke and paints a one-pixel red outline. A caller who sets the color up front and only raises the width for a selected state gets a faint outline in the unselected state as well. The value 0 reads as "none", so the fix is to give the Card no stroke at all unless the width is above 0. Its `border` parameter is nullable, so passing null is the ordinary way to say that.

The second fault is at the other end. The Material 3 Card draws its border inside its own bounds and on top of its content, and it does not shrink the content to make room. The Row uses `fillMaxSize()` with no padding, so the caller's content is measured against the full card. With `borderWidth = 8` on the default 96 dp card, content may be up to 96 dp tall, and the top and bottom 8 dp of it lie under the stroke. The same happens at the left and right, where a long label is the likely victim.

The Row should therefore be padded by the border width, and the place of that padding in the chain matters. If it came before `background` and `clickable`, the tint would stop short of the border, a translucent border would show the container color through it, and taps on the border would be lost. Placed last, it only narrows the space given to the content. With the same width of 8, the content gets 96 minus 16, which is 80 dp of height, while the tint and the click area still cover the full card.

The Row's modifier is currently written as two complete chains, one for a tint and one without. I could append the padding to both, but then the order just described would have to be kept right twice. I prefer one chain in which only the background step depends on `color`, using the same `let` idiom already used for the card's width. For a null `color` the result is still fill, then click; for a set `color` it is still fill, tint, then click. Only the padding at the end is new.

Negative widths need some care. A negative stroke draws nothing today, yet a negative value passed to `padding` throws. Clamping the inset with `coerceAtLeast(0)` keeps such a call as harmless as it is now, and the `borderWidth > 0` test sends it down the same path as 0.

I considered skipping the inset when the border color is transparent, since nothing is painted then. I decided against it. A button that toggles between a transparent and a visible border would shift or rewrap its content at each toggle, which is worse than a constant small margin. The inset should depend on the width alone, and the KDoc should say so, because a caller who passes a width and leaves the color transparent will see slightly less room for content.

For most buttons nothing moves. With the default width of 0 the inset is 0, and a null stroke looks the same as a transparent one. With a border, small content stays where it is, because the inset is equal on all four sides and the Row centers its children. Only content that needs the space under the stroke is laid out smaller. One limit remains: the border rounds its thickness up to whole pixels while padding rounds to the nearest, so on some densities they can differ by a pixel. I accept that rather than compute pixel sizes here.

A test should pin down that width 0 with an opaque color leaves the card's edge pixels free of that color, and that content filling the Row measures 80 dp tall at width 8 on the default card and 96 dp at width 0. It should also check that a negative width composes without an exception, and that a tap on the border itself still calls `onClick`. The comments on the stroke, the content and the file's purpose have to change too, since they describe the old behavior or leave the inset out.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card in which the Card supplies the size, outer padding, rounded corners,
  * border and container color. An inner full-size Row takes the click and an optional background
- * tint, and centers the caller's content.
+ * tint, both reaching the card's edge, and centers the caller's content in the space inside the
+ * border.
  */
 package misatro.bibletriviagame.ui.compose.common
 
@@ -29,6 +30,16 @@
  * Sizes are plain Ints turned into dp. Padding is applied after the fixed height, so it eats into
  * that height. For example, the default 120 minus the 24 top padding leaves a 96 dp card, with
  * nothing taken from the bottom.
+ *
+ * [borderWidth] alone decides whether there is a border. At 0 or below there is none, whatever
+ * [borderColor] is.
+ *
+ * Above 0 the border is drawn on the inside of the card, and the content is inset by the same
+ * amount on every side to keep it clear of the stroke. For example, a border of 4 on the default
+ * 96 dp card leaves 88 dp of height for the content.
+ *
+ * The inset does not depend on the color: a transparent border takes up the same room, so
+ * switching [borderColor] never moves the content.
  */
 @Composable
 fun CustomButton(
@@ -52,8 +63,12 @@
         }
 
     val colors = CardDefaults.cardColors(containerColor = containerColor)
-    // With the defaults of width 0 and a transparent color, the stroke draws nothing visible.
-    val stroke = BorderStroke(borderWidth.dp, borderColor)
+    // Compose takes a 0 dp stroke as a hairline and still draws one pixel, so a button without a
+    // border must pass no stroke at all.
+    val stroke = if (borderWidth > 0) BorderStroke(borderWidth.dp, borderColor) else null
+    // The Card paints its border over the content, so the content has to make room for it.
+    // Padding rejects negative values, hence the lower bound.
+    val borderInset = borderWidth.coerceAtLeast(0).dp
 
     Card(
         modifier = modifier,
@@ -62,18 +77,19 @@
         border = stroke
     ) {
         Row(
-            modifier = color?.let {
-                Modifier
-                    .fillMaxSize()
-                    .background(it)
-                    .clickable(onClick = onClick)
-            } ?: Modifier
+            // The inset comes last, so the tint and the click area still cover the whole card.
+            modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = onClick),
+                .let {
+                    if (color != null) it.background(color) else it
+                }
+                .clickable(onClick = onClick)
+                .padding(borderInset),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Several children emitted here sit side by side and are centered as one group.
+            // Several children emitted here sit side by side and are centered as one group
+            // within the space that the border leaves free.
             content()
         }
     }
